Movie explore paths that carry a query string or a fragment are parsed wrongly. Text after a `?` or `#` stays attached to the list kind or the period, so the path is rejected or its period is not recognised. A slash inside that text can even be taken for a path separator. Such a path should give the same list kind and period as the bare path, and nothing after the `?` or `#` should affect the result. A trailing slash after watched, collected or recommended should mean that no period was given. Bare paths must keep parsing as they do today.

The parser splits `rawPath` on slashes and treats every resulting element as a path segment. That only holds if the input is a bare path. The parameter is called `rawPath`, and nothing before the split removes a query string or a fragment, so both end up inside whichever segment they follow. The third segment selects the list kind and the fourth is the period, so either can be spoiled.

Take `/movies/popular?genres=drama`. Today it splits to an empty string, `movies` and `popular?genres=drama`. The element at index 2 is then the whole `popular?genres=drama`, which `ExploreMoviesType` presumably does not accept, and the comment there says that an unaccepted segment yields null. With the query cut off first, the element at index 2 is `popular` and the result is `Popular`, provided that `popular` is the raw value `ExploreMoviesType` expects.

The period case is quieter and therefore worse. `/movies/watched/weekly?genres=drama` has a clean `watched` at index 2, so the kind is found, but the element at index 3 is `weekly?genres=drama`. That string goes to `RemoteExplorePeriod`, which probably answers null for it. The caller then gets `Watched` with a null period, exactly as if no period had been in the path, and has no sign that one was dropped. After the change `RemoteExplorePeriod` receives `weekly`, the same string it receives for the bare path.

There is a third form of the same fault. Splitting before removing the query means that a slash inside a query value counts as a separator. `/movies?next=/popular` splits to an empty string, `movies?next=` and `popular`, so a word from the query sits at index 2 and can be read as the list kind. Once the query is gone, only an empty string and `movies` remain, there is no third segment, and the result is null. That changes what such a path returns, but the present answer is an accident, and the same rule that fixes the other two cases covers it.

I cut the string before the split instead of cleaning the individual segments afterwards. Cleaning the elements at index 2 and index 3 separately would fix the first two examples but not the third, because by then the slash in the query has already produced an extra element. A full URI parser would be another route, but it would bring in a dependency or a platform class for something that two `substringBefore` calls do, and it could decode or reject inputs that the plain split accepts today. `substringBefore` returns the whole string when the delimiter is absent, so a path with neither `?` nor `#` reaches `split` unchanged and the segment positions stay as the comment describes them. The order of the two calls does not matter, since together they always cut at whichever delimiter comes first.

Removing the query makes one more input worth settling. `/movies/watched/?genres=drama` becomes `/movies/watched/`, whose fourth element is an empty string and not a missing one. `getOrNull(3)` therefore returns `""`, and today's chain would hand that to `RemoteExplorePeriod`. It probably maps to null there, but that would have to be checked, and the parser should not depend on it. An empty segment contains no period, so I treat it as absent and never ask `RemoteExplorePeriod` about it.

That rule applies equally to watched, collected and recommended, and each of those branches has its own copy of the period lookup. Adding the empty check three times would invite the copies to drift apart, so the lookup moves into one private function, `parsePeriod`, which all three branches call. I do not compute the period once ahead of the `when`, because `Popular` and the other kinds without a period would then also pass their fourth segment to `RemoteExplorePeriod`, which they do not do now. The function keeps the existing tolerance: a missing fourth segment still leaves the period null and does not fail the parse.

Some things stay deliberately as they are. The query is ignored, not interpreted, so a genre filter in it has no influence on the parsed kind. A path without a leading slash is still read by the same positions, so `movies/popular` still has no element at index 2 and gives null. Changing the positions would alter results for other inputs and is a separate question. The header comment describes how segments are read, so it should also mention the ignored query and fragment and the empty period.

Tests should pin that `/movies/popular?genres=drama` and `/movies/popular#top` both give `Popular`, and that `/movies/popular` still does. For each of the three kinds with a period, the path with a query should give the same period as the bare path, and both the trailing slash and the trailing slash followed by a query should give a null period. `/movies?next=/popular` should give null. A path that contains both a fragment and a question mark, such as `/movies/popular#a?b`, is a cheap extra case that covers the two cuts together.

@@ -1,8 +1,9 @@
 /*
  * Turns a slash-separated movie explore path into a typed list kind, then maps that kind onto
- * ExploreType. The companion invoke reads the third path segment as the list kind. For the
- * watched, collected and recommended kinds it also reads the fourth segment as an optional period,
- * and exploreType passes that period through unchanged.
+ * ExploreType. The companion invoke ignores any query string or fragment and reads the third path
+ * segment as the list kind. For the watched, collected and recommended kinds it also reads the
+ * fourth segment as an optional period, which may be missing or empty, and exploreType passes that
+ * period through unchanged.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -36,7 +37,13 @@
         operator fun invoke(rawPath: String): ParsedExploreMoviesType? {
             // A leading slash makes the first element empty, so "/a/b/c" splits to ["", "a", "b",
             // "c"], giving "b" at index 2 and "c" at index 3.
-            val suffix = rawPath.split("/")
+            //
+            // The query string and fragment are cut off before the split. Otherwise they would stick
+            // to the last segment, and a slash inside them would count as a path separator.
+            val suffix = rawPath
+                .substringBefore('?')
+                .substringBefore('#')
+                .split("/")
 
             // A path with fewer than three segments, or one whose segment ExploreMoviesType does
             // not accept, yields null.
@@ -48,32 +55,14 @@
                 ExploreMoviesType.Anticipated -> Anticipated
                 ExploreMoviesType.Popular -> Popular
 
-                ExploreMoviesType.Watched -> {
-                    // A missing fourth segment leaves the period null instead of failing the
-                    // parse.
-                    val period = suffix.getOrNull(3)
-                        ?.let(RemoteExplorePeriod::invoke)
-
-                    Watched(period = period)
-                }
-
-                ExploreMoviesType.Collected -> {
-                    val period = suffix.getOrNull(3)
-                        ?.let(RemoteExplorePeriod::invoke)
-
-                    Collected(period = period)
-                }
+                ExploreMoviesType.Watched -> Watched(period = parsePeriod(suffix))
+                ExploreMoviesType.Collected -> Collected(period = parsePeriod(suffix))
 
                 // DeprRecommended and Favorited both parse to Recommended, so either path form
                 // gives the same result.
                 ExploreMoviesType.DeprRecommended,
                 ExploreMoviesType.Favorited,
-                -> {
-                    val period = suffix.getOrNull(3)
-                        ?.let(RemoteExplorePeriod::invoke)
-
-                    Recommended(period = period)
-                }
+                -> Recommended(period = parsePeriod(suffix))
 
                 ExploreMoviesType.BoxOffice -> BoxOffice
 
@@ -81,5 +70,14 @@
                 ExploreMoviesType.Played -> null
             }
         }
+
+        // Reads the optional period from the fourth segment. A missing segment leaves the period
+        // null instead of failing the parse. An empty one, as in "/a/b/", counts as missing, so a
+        // trailing slash makes no difference.
+        private fun parsePeriod(suffix: List<String>): RemoteExplorePeriod? {
+            return suffix.getOrNull(3)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(RemoteExplorePeriod::invoke)
+        }
     }
 }
